The signing tests prove that a fresh ASiC-E container verifies, but nothing shows that the signature actually protects the signed file. If the detached reference were resolved to the wrong bytes, the tests would still pass. The same holds if its digest ignored the content, for example line endings in the text file or a value inside the XML data container. Each test should also check that a changed copy of its signed file is rejected. Only the file's own reference should fail, while the other references stay valid. The original entries must stay untouched for the remaining checks.

Today signAndVerify signs the object through the window, unpacks the zip into an ordered map and checks the mimetype, the manifest and the root of signatures.xml. It then builds an XMLSignature with a resolver that serves zip entries by name, and asserts that checkSignatureValue returns true. Finally it walks SignedInfo and asserts each reference result and the list of four URIs. The result is a positive check only. A resolver bug or a signer that digests something other than the file would be caught only if the digest happened to mismatch. An implementation that hashed a constant, or a normalised form of the file, would pass.

The gap is sharpest for the text test. The TEXT constant deliberately contains a CRLF, a tab and an LF, and the test asserts that the entry holds these bytes unchanged. It never asserts that those bytes are what the signature covers. A signer that normalised line endings before digesting would still produce a container that passes every current check.

I want a negative case next to the positive one. The test takes the entries of a valid container, replaces only the signed file with different bytes and verifies again. It expects the overall verdict to be false, with exactly one failing reference: the detached one. Leaving signatures.xml itself untouched matters. The SignatureValue over SignedInfo still holds, so Santuario goes on to check the reference digests, and the per-reference results show where the failure lies. If I tampered with signatures.xml instead, checkSignatureValue would probably stop at the signature value and say nothing about the file.

To do this without copying forty lines, I move the parsing, Id registration, resolver setup and Santuario call into a private verify method. It takes an entry map and a results map to fill. It returns the result of checkSignatureValue and records each reference URI with its getVerificationResult, in SignedInfo order, in a LinkedHashMap. Because the anonymous resolver now closes over the method's parameter rather than the local of signAndVerify, the same code serves both the real entries and a tampered copy. The two namespace and local-name assertions on the document root move along with the parsing. They hold for the tampered copy too, since signatures.xml is the same there.

signAndVerify then asserts that verify returns true and that every recorded result is true, with the URI as the message, as before. It also asserts that the key order equals the expected four URIs. Keying by URI could in principle merge two references with the same URI. That would shorten the key list and fail the order assertion, so no check becomes weaker. The expected list moves into a small references helper because the positive and the negative path both need it.

The negative path is a helper that receives the entries, the file name and the changed bytes. It first asserts with Arrays.equals that the changed bytes really differ from the original, so a replacement that silently matched nothing cannot make the test vacuous. It copies the map into a new LinkedHashMap, puts the changed bytes under the file name and calls verify. It asserts false for the whole signature, the same URI order, and the results true, false, true, true. Working on a copy keeps the caller's map intact, so the text test's byte-for-byte comparison and the container parsing in the XML test still run on the original content.

I considered a generic tampering rule inside the helper, such as appending a byte. For the text file that would work. The XML file is signed C14N-transformed, though, and canonicalisation probably discards whitespace outside the document element. A trailing newline would then leave the digest unchanged and make the negative test fail for the wrong reason. Flipping an arbitrary byte could instead make the XML ill-formed, so the transform would probably throw rather than report a mismatch. The caller knows its format, so each test supplies a change that is meaningful for it.

For the text test, the change is TEXT with "\r\n" replaced by "\n". TEXT contains exactly one CRLF, so the changed content is one byte shorter and otherwise identical. Under the present lines this case is not exercised at all. Under the new lines, verify on the tampered map returns false, and the results read true for "#podpis1SignedProperties", false for "dokument.txt", and true for "#podpis1SignatureProperties" and "#podpis1KeyInfo". That pins down that line endings are part of what is signed, which is exactly what the CRLF in the constant is there for.

For the XML test, I take the container text from the entry, assert that it contains ">Ján<" and replace that with ">Jana<". The contains assertion documents my assumption that the XMLData carries the element text literally. If the container escaped the character or reformatted the content, the test would say so clearly instead of passing the Arrays.equals check by accident or failing obscurely. The change alters element content inside the document element, so canonicalisation keeps it and the digest of "formular.xml" must differ. The expected results are again true, false, true, true.

On Santuario's side I rely on Reference.verify returning false on a digest mismatch rather than throwing, and on checkSignatureValue then returning false. That is probably how the library behaves, since the present code already reads getVerificationResult after the check. A missing entry would behave differently: the resolver would not claim the URI and the library would probably throw. I deliberately do not test that, because the helper always keeps the entry and only changes its bytes.

The comment about checking digests as well as the signature value stays with the assertTrue on verify in signAndVerify, where it is still true. The comment about four references in order stays on the order assertion. The comment about the first ds:Signature and the detached-reference resolver moves into verify with its code. Nothing seen by other code changes: signAndVerify keeps its signature and its return value, and the new helpers are private.

Imports grow by assertFalse and java.util.Arrays. Everything else the new code calls needs no new import: LinkedHashMap, ArrayList, List.of, String.replace and getBytes with UTF_8.

A remaining edge case is that both tests sign through the real window once, and the negative check adds no second signing. It reuses the container already produced and only re-runs verification, so the timeout budget is barely affected. If the detached reference were ever reordered in SignedInfo, both the positive order assertion and the negative result list would fail together. That is the right outcome, because both encode the same expected layout from references.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -82,6 +84,8 @@
 		// The file entry must hold the text byte for byte, line endings included.
 		assertEquals(TEXT, new String(entries.get("dokument.txt"), UTF_8));
 		assertTrue(new String(entries.get("META-INF/manifest.xml"), UTF_8).contains("manifest:full-path=\"dokument.txt\" manifest:media-type=\"text/plain; charset=UTF-8\""));
+		// Line endings are part of the signed content: the same text with LF only must be refused.
+		assertDetectsChange(entries, "dokument.txt", TEXT.replace("\r\n", "\n").getBytes(UTF_8));
 	}
 
 	/** The XML is signed as an XML data container, C14N-transformed; the plugin reads the container back. */
@@ -100,6 +104,10 @@
 		assertEquals(xdcNs, xdc.getXdcNamespaceURI());
 		assertEquals("http://example.sk/form.xsd", xdc.getXsdReferenceURI());
 		assertEquals("TXT", xdc.getXslMediaDestinationTypeDescription());
+		// A changed value inside XMLData must break the file reference, C14N notwithstanding.
+		String container = new String(entries.get("formular.xml"), UTF_8);
+		assertTrue(container.contains(">Ján<"));
+		assertDetectsChange(entries, "formular.xml", container.replace(">Ján<", ">Jana<").getBytes(UTF_8));
 		// a container without XMLData is refused as invalid
 		XMLDataContainer empty = new XMLDataContainer();
 		// -1 together with the invalid-container message is the refusal for a container without
@@ -147,6 +155,45 @@
 		assertEquals("application/vnd.etsi.asic-e+zip", new String(entries.get("mimetype"), UTF_8));
 		assertTrue(new String(entries.get("META-INF/manifest.xml"), UTF_8).contains("manifest:full-path=\"" + file + "\""));
 
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		// Checks the reference digests as well as the signature value; the per-reference results
+		// read below come from this check.
+		assertTrue(verify(entries, results));
+		for (Map.Entry<String, Boolean> result : results.entrySet()) {
+			assertTrue(result.getValue(), result.getKey());
+		}
+		// Four references in this order, each id prefixed with the signature id "podpis1" passed
+		// to sign. The second is the detached file, named as its zip entry.
+		assertEquals(references(file), new ArrayList<String>(results.keySet()));
+		return entries;
+	}
+
+	/** The URIs of the references in SignedInfo, in order, for a signature over the given file. */
+	private static List<String> references(String file) {
+		return List.of("#podpis1SignedProperties", file, "#podpis1SignatureProperties", "#podpis1KeyInfo");
+	}
+
+	/**
+	 * Verifies a copy of the entries with the file replaced by the changed bytes. signatures.xml is
+	 * left as it is, so the signature value over SignedInfo still holds and only the detached
+	 * reference must fail. The given entries are not modified.
+	 */
+	private static void assertDetectsChange(Map<String, byte[]> entries, String file, byte[] changed) throws Exception {
+		assertFalse(Arrays.equals(entries.get(file), changed));
+		Map<String, byte[]> tampered = new LinkedHashMap<String, byte[]>(entries);
+		tampered.put(file, changed);
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		assertFalse(verify(tampered, results));
+		assertEquals(references(file), new ArrayList<String>(results.keySet()));
+		assertEquals(List.of(true, false, true, true), new ArrayList<Boolean>(results.values()));
+	}
+
+	/**
+	 * Parses signatures.xml of the entries and checks its first ds:Signature against the test
+	 * certificate, the detached references resolved to the entries' bytes. Fills results with each
+	 * reference URI and its digest check, in SignedInfo order, and returns the overall verdict.
+	 */
+	private static boolean verify(Map<String, byte[]> entries, Map<String, Boolean> results) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(entries.get("META-INF/signatures.xml")));
@@ -176,18 +223,11 @@
 				return new XMLSignatureInput(entries.get(context.uriToResolve));
 			}
 		});
-		// Checks the reference digests as well as the signature value; the per-reference results
-		// read below come from this check.
-		assertTrue(signature.checkSignatureValue(cert.getPublicKey()));
+		boolean valid = signature.checkSignatureValue(cert.getPublicKey());
 		SignedInfo signedInfo = signature.getSignedInfo();
-		List<String> uris = new ArrayList<String>();
 		for (int i = 0; i < signedInfo.getLength(); i++) {
-			assertTrue(signedInfo.getVerificationResult(i), signedInfo.item(i).getURI());
-			uris.add(signedInfo.item(i).getURI());
-		}
-		// Four references in this order, each id prefixed with the signature id "podpis1" passed
-		// to sign. The second is the detached file, named as its zip entry.
-		assertEquals(List.of("#podpis1SignedProperties", file, "#podpis1SignatureProperties", "#podpis1KeyInfo"), uris);
-		return entries;
+			results.put(signedInfo.item(i).getURI(), signedInfo.getVerificationResult(i));
+		}
+		return valid;
 	}
 }
